The menu adapter can only be driven by taps: toggleItem opens a row or closes it depending on hidden state, and nothing outside the adapter can tell which top row is open. A screen that wants to close the open sub menu (on back or when the drawer shuts), or to reopen the same row after the list is rebuilt, has to guess and may close what it meant to open. Toggling a child row's position even opens an unrelated parent. The adapter should let its owner open a given top row, close whatever is open, and ask which row is open.

Today the adapter has exactly one way to change its open state, toggleItem, and it is written for a tap. If nothing is open it expands the given position. If a different row is open it collapses that one, shifts the position with adjustPosition and expands the new one. Otherwise it collapses and clears selectedPosition. The state behind those choices, expanding and selectedPosition, is private. The only reader is isExpanding, which says whether something is open but not which row.

The fragment that owns the adapter builds it from the static menu data, calls setLastPosition and toggleItem with the tapped position, and reads rows back through getItem. That works for taps. It stops working as soon as the screen wants to act on its own. To close the sub menu on back press, the fragment has to know which row is open, because calling toggleItem on any other row opens that row instead. To make sure a row is open, for example the section the user is currently in, calling toggleItem is only right if that row is not already open. If it is open, toggleItem closes it.

Child rows make this worse. Say the top rows are A, B, C and D, A has three children and B has two. With A open, items reads A, a1, a2, a3, B, C, D, with selectedPosition 0 and subItemEnd 3. Calling toggleItem(2) on a2 passes the first test because expanding is true and 2 differs from 0. A is collapsed, and adjustPosition leaves 2 unchanged because 2 is greater than 0 only by the children's count when… Let me restate that exactly: 2 is greater than 0, so three is subtracted, giving -1, and expandItem(-1) then fails on items.get(-1). With B open instead (A, B, b1, b2, C, D, selectedPosition 1), toggleItem(2) on b1 collapses B, subtracts two and expands A at 0. A caller that only knows a position has no safe way to use the current API.

What I want is three small public operations next to toggleItem. The first opens a given top row and leaves it open if it already is. The second closes whatever is open and says whether anything was. The third reports the index of the open top row, or -1. I also want a cheap per-position check for callers that just want to ask "is this one open". None of these need new state. They are different entry points onto the expandItem and collapseItem machinery, which already keeps items, subItemEnd, expanding and the RecyclerView notifications consistent.

For opening, I could write a fresh path that calls collapseItem and expandItem directly. But toggleItem's switch path already has the ordering that matters. selectedPosition must still name the old parent when collapseItem and adjustPosition run, and notifyItemChanged(selectedPosition) has to follow expandItem. Repeating that sequence invites the two copies drifting apart. So openItem checks its preconditions. It returns true straight away when the row is already open and otherwise delegates to toggleItem. Once the row is known not to be open, toggleItem can only take one of its expanding branches, so delegation is exactly "open this row".

The preconditions are that the position lies inside the list and names a row that onBindViewHolder would draw as a top row, meaning isLeaf is false. I put this in a small private isTopItem helper beside getItem and bound it by getItemCount, which already treats a null list as empty. Rejecting leaf rows is what protects against the a2 and b1 cases above. The method returns false there and changes nothing. Whether a top row without children reports isLeaf as true depends on NavItem and still has to be checked. If it does, openItem simply refuses such a row, which is harmless because there is nothing to open.

For closing, collapseExpandedItem returns false when isExpanding is false or selectedPosition is -1. In the second case there is no parent to pass to collapseItem, and removeSubItems needs selectedPosition to report the removed range. Otherwise it takes the open position, calls collapseItem on it, clears selectedPosition and notifies that row again. That is the same sequence toggleItem uses when the open row is tapped a second time. The order matters for the same reason given in toggleItem's comment: selectedPosition must survive collapseItem and only be cleared afterwards. The final notifyItemChanged rebinds the parent with selectedPosition no longer equal to its index. onBindViewHolder then sees the NavItem still flagged selected, clears the flag and plays the down arrow animation once, just as it does after a second tap.

Worked through with B open (A, B, b1, b2, C, D), collapseExpandedItem takes position 1 and collapseItem removes b1 and b2. The range removal is reported from 2 for two rows, expanding becomes false and subItemEnd and lastPosition go back to -1. selectedPosition becomes -1, row 1 is rebound and the method returns true. A second call finds expanding false and returns false without touching anything. A back-press handler can therefore consume the press only when a menu was actually open.

For openItem on the same starting state, openItem(4) names C. It is a top row and not open, so toggleItem(4) runs the switch path: B collapses, 4 becomes 2, and C expands at 2. openItem(1) names B, which is already open, so it returns true and nothing is notified. Before, the only equivalent call was toggleItem(1), which closes B. openItem(3) on b2 returns false where toggleItem(3) would have closed and reopened B.

The getter reports selectedPosition only while expanding is true, and -1 otherwise. Inside toggleItem's switch path there is a moment where expanding is false but selectedPosition still names the old parent. The getter must not leak that. Because children are always inserted directly after their parent, the parent's index is the same in the fully closed list. So the value from getExpandedPosition can be saved and handed to openItem on a freshly built, closed list to reopen the same row. I want the javadoc to say that, since it is the main reason to expose the index. isItemExpanded is just expanding && selectedPosition == position, and openItem uses it for its early return.

toggleItem itself stays as it is. Its behaviour for taps, including the leaf-position quirk, is what the fragment relies on today, and changing its branches is a separate decision. I only extend its javadoc to point to openItem for callers that want "open" rather than "toggle". I also rewrite the class comment, which currently calls toggleItem the entry point, so that it mentions the new ways in. The selectedPosition field comment gains a note on how it is exposed. The expanding comment, that only expandItem and collapseItem change it, stays true because the new methods go through those two.

lastPosition is worth a word. collapseItem resets it to -1 without a notification, so collapseExpandedItem clears it exactly as a second tap would. The fragment's next setLastPosition call will notify -1 as the old position, same as after a tapped collapse. Nothing new there.

A test should pin several things down. openItem on an already open row returns true and fires no notifications. openItem on a child row or an out-of-range index returns false and leaves items unchanged. Switching from A to C by openItem gives the same items and selectedPosition as toggleItem would. collapseExpandedItem returns true once and then false, leaving items equal to the top rows only. getExpandedPosition returns -1 when closed and the parent index when open, and that index reopens the same row on a new list.

@@ -1,8 +1,11 @@
 /*
  * Drives a two-level menu list: tapping a top row inserts its children right below it in the
  * backing list, and tapping again removes them, with one row open at a time. toggleItem is the
- * entry point and calls collapseItem and expandItem, which edit items in place and notify
- * RecyclerView of the exact rows touched. The open row is tracked in selectedPosition, the last
+ * entry point for taps. openItem and collapseExpandedItem let the owning screen open a given top
+ * row or close the open one without toggling, and getExpandedPosition reports which top row is
+ * open, for example to reopen it after the list is rebuilt. All of them go through collapseItem
+ * and expandItem, which edit items in place and notify RecyclerView of the exact rows touched.
+ * The open row is tracked in selectedPosition, the last
  * child row in subItemEnd and the open state in expanding. onBindViewHolder reads that state to
  * style rows and animate the top row's arrow once per change. The list passed in is edited
  * directly, not copied.
@@ -43,7 +46,7 @@
     private boolean expanding;
     /**
      * Index of the open top row in items, or -1 for none; also decides which top row draws as
-     * selected.
+     * selected. getExpandedPosition exposes it, but only while expanding is true.
      */
     private int selectedPosition = -1;
     /**
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Expand or collapse the item.
+     * Expand or collapse the item. A row that is already open is closed again; use openItem to
+     * open a row whatever its current state.
      *
      * @param position the position
      */
@@ -102,6 +106,46 @@
             }
             notifyItemChanged(position); // 현재 포지션을 새로고침.
         }
+    }
+
+    /**
+     * Opens the top row at the given position, closing any other open row first. Unlike
+     * toggleItem, a row that is already open stays open, so the screen can call this without
+     * knowing the current state, for example to reopen the row reported by getExpandedPosition
+     * after the list is rebuilt. Child rows and positions outside the list are ignored.
+     *
+     * @param position the position of a top row in the current list
+     * @return true if the row is open afterwards, false if the position is not a top row
+     */
+    public boolean openItem(int position) {
+        if (!isTopItem(position)) {
+            return false;
+        }
+        if (isItemExpanded(position)) {
+            return true;
+        }
+        // The row is not open, so toggleItem can only take one of its expanding branches.
+        toggleItem(position);
+        return true;
+    }
+
+    /**
+     * Closes the open top row, if any, removing its children and rebinding it so its arrow turns
+     * back down, the same as tapping the open row again.
+     *
+     * @return true if a row was open and has been closed, false if nothing was open
+     */
+    public boolean collapseExpandedItem() {
+        if (!isExpanding() || selectedPosition == -1) {
+            return false;
+        }
+        int position = selectedPosition;
+        collapseItem(position);
+        // Cleared only after collapseItem, because removeSubItems uses selectedPosition to report
+        // the removed range.
+        selectedPosition = -1;
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -305,6 +349,27 @@
     }
 
     /**
+     * Gets the position of the open top row. Children are inserted directly after their parent,
+     * so the same index names that top row in the list with everything closed and can be passed
+     * to openItem on a rebuilt list.
+     *
+     * @return the position of the open top row, or -1 if none is open
+     */
+    public int getExpandedPosition() {
+        return isExpanding() ? selectedPosition : -1;
+    }
+
+    /**
+     * Is item expanded boolean.
+     *
+     * @param position the position
+     * @return true if the row at the position is the open top row
+     */
+    public boolean isItemExpanded(int position) {
+        return isExpanding() && selectedPosition == position;
+    }
+
+    /**
      * Sets last position.
      *
      * @param lastPosition the last position
@@ -339,4 +404,11 @@
         return items.get(position);
     }
 
+    /**
+     * Whether the position lies in the list and names a row drawn as a top row, not a child.
+     */
+    private boolean isTopItem(int position) {
+        return position >= 0 && position < getItemCount() && !items.get(position).isLeaf();
+    }
+
 }
